The "my published" screen always opens on the videos tab, so an entry point meant to lead to the user's own topics leaves them on the wrong page and makes them switch tabs by hand. Callers should be able to choose which tab is shown first.

Today initData builds the two fragments, sets up the title bar, gives the pager its adapter, and then links the tabs with setupWithViewPager. Nothing ever selects a page. The pager therefore starts at its default item, index 0, which is MyVideoFragment ("视频"). The intent that started the activity is never read. The profile screen currently opens it with a plain Intent and no extras, so every entry into this screen lands on videos.

I want the caller to name the starting tab through an intent extra. The key will be a public constant on the activity so callers do not repeat a bare string. The obvious alternative is to let callers pass a flag saying "topics". An index matches how the screen is already built, though. Fragments are inserted at positions 0 and 1, and the tab titles follow the same order. The tab layout mirrors whatever item the pager holds, so selecting the page is enough and the tabs need no separate step. The selection has to happen after initViewPager has set the adapter, so I call it at the end of initData, after setupTabs. I use setCurrentItem with smooth scrolling turned off so the screen does not visibly slide when it opens. MyViewPager is probably a plain ViewPager subclass, given setAdapter and setOffscreenPageLimit, so that overload should be available.

For edge cases: a missing extra defaults to 0, which keeps today's behaviour for the existing caller. An index that is negative or not smaller than fragments.size() falls back to 0 instead of being handed to the pager. No other part of the screen changes.

Examples: an intent with the extra set to 1 opens on videos today; with the new code it opens directly on the topics page and the "话题" tab is highlighted. An intent with the value 5 falls back to index 0 and shows videos. A test should check all three cases: no extra, a valid index, and an out-of-range index.

@@ -29,6 +29,9 @@
 public class MyPublicAcitivity extends BaseActivity {
 
 
+    /** Intent extra: index of the tab shown first (0 = videos, 1 = topics). Defaults to 0. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private List<Fragment> fragments;
 
     @BindView(R.id.publish_tab_layout)
@@ -52,6 +55,16 @@
         initTitleBar();
         initViewPager();
         setupTabs();
+        selectStartTab();
+    }
+
+    private void selectStartTab() {
+        // Must run after the adapter is set; the tab layout follows the pager's current item.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        vp.setCurrentItem(startTab, false);
     }
 
     private void initFragments() {
